Building and showing the exit dialog does more work than it needs to. Each construction looks up the window manager and default display twice just to read the screen size. It repeats the whole window setup a second time, including a second transparent background drawable, and fetches the application context again for every view. While the dialog is up, the spinner animates continuously over layers that add nothing to what the user sees. The dialog should be cheaper to build and to redraw, and it must look and behave exactly as it does now.

The constructor does three kinds of work: it configures the dialog window, it builds a small view tree, and it sizes the white strip from the screen dimensions. Each part costs more than it should. None of the extra cost shows up in the result, which is why it has gone unnoticed.

The screen size comes from two field initialisers. Each one calls AppContext.getContext(), asks it for Context.WINDOW_SERVICE, casts the result to WindowManager, fetches the default display, and reads one dimension. So every construction makes two system-service lookups and two getDefaultDisplay calls to get two numbers from the same Display object. I will make the fields plain declarations and fill them in the constructor from a single WindowManager and a single Display. I keep screenHeight and screenWidth as package-private int fields under the same names, since other code in the package could read them. The comment above them says the initialisers run before the constructor body, so it has to be rewritten.

Moving the lookup into the body changes when it happens only slightly. Field initialisers run right after super(...) returns and before the first statement of the body. The new lookup runs after the window setup calls. Those calls do not depend on the screen size, so the order makes no difference. Both fields are set before the orientation branch reads them, which is the only use of them in this constructor.

The window setup really is duplicated. The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE), setCanceledOnTouchOutside(false) and getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)), and then repeats all three lines. The second round changes nothing: the feature is already requested, the flag is already false, and the background is replaced with an identical transparent drawable. That last call allocates a ColorDrawable that is thrown away at once. I will remove the second round and keep the first exactly as it is, so the window ends up with the same feature, flag and background.

AppContext.getContext() is called for the root layout, the spinner, the content layout, the configuration and the text view, in addition to the two calls in the initialisers. I will fetch it once into a local appContext and use that local everywhere, including the display lookup. The existing comment still holds: the views are still built from the AppContext context and not from the dialog's own context argument. I will add one line to the comment saying the context is fetched once. This is a small saving next to the display lookups, but it comes from the same single place and makes that single source visible.

The more lasting cost comes from what gets drawn while the dialog is on screen. The ProgressBar is indeterminate, so it keeps animating and invalidating for as long as the dialog is visible. That is the real hot path here. Everything stacked under it probably takes part in each redraw. The root layout gets setBackgroundColor(Color.TRANSPARENT), which gives it a ColorDrawable. Having a background also stops a LinearLayout from being treated as a view that does not draw, so the root joins every draw pass even though it paints nothing. The window background is already transparent, and a LinearLayout with no background shows whatever is behind it, so the call only adds work. I will drop it.

The TextView has the same problem in another form. It gets setBackgroundColor(Color.WHITE) while it sits inside contentLayout, which is already painted white. The label's pixels are filled white twice, once by the parent and once by the label. That is overdraw that changes nothing on screen. Removing the label's background leaves the strip's white showing through, so the picture stays the same. I am keeping contentLayout's white background because it is what makes the strip visible. I will also note at that spot that it is now the only white layer under the label, so nobody adds the label's fill back later.

I also looked at folding the four orientation branches into one computed width. The comment says landscape uses half the width and portrait half the height, so in both cases the result is half the longer side. But the two hardKeyboardHidden fallbacks choose width and height on a different basis. If none of the branches match, contentParams stays null, and setLayoutParams(null) fails. Merging the branches would change those edge cases. It would also save nothing, because at most one LayoutParams is built either way. I will leave the branches untouched.

I also considered building the views from the dialog's context argument instead of the app context. That would probably apply the dialog theme to the spinner and text, which could change how they look. That is a behaviour change the task does not ask for, so the views stay on the app context.

Here is a concrete example. On a 1080x1920 display in portrait, the current code makes two getSystemService calls and two getDefaultDisplay calls. It gets screenHeight 1920 and screenWidth 1080, so the strip is 1920/2 = 960 pixels wide and 66*3 = 198 high. With the new code there is one lookup of each kind, the same 1920 and 1080 come back, and the strip is still 960 by 198. In landscape the display reports 1920 wide and 1080 high, and screenWidth/2 gives the same 960 before and after. Window setup goes from six calls to three, and from two transparent drawable allocations to one. The root layout no longer allocates its own ColorDrawable, and the text view no longer allocates a white one.

The changes are easy to list. I need an import for android.view.Display. The field declarations and their comment change. The constructor's opening section loses its duplicate window setup and gains the single context and display lookup. Every view constructor and the configuration read switch to the local context. The root's transparent background call is replaced by a comment explaining why there is none. The label's white background goes, with a comment saying the strip provides it. ExitAction still does new ExitDialog(AppContext.getContext()).show() against the same constructor signature, so it compiles and behaves as before.

A test should pin down that the change is invisible. The existing game test expects a shown dialog to be an ExitDialog and showing, and that stays true. Beyond that, a test could check that screenWidth and screenHeight match the default display after construction, and that the strip's layout params are half the expected dimension and 198 high in each orientation. It could also check that the dialog still cannot be cancelled by an outside touch, that the label's background is null while contentLayout's is still white, and that the label still reads 退出程序 in black.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,13 +34,11 @@
 	LinearLayout  contentLayout;
 	
 	/**
-	 * Screen size is read in pixels from the default display of the app context. The field
-	 * initialisers run before the constructor body.
+	 * Screen size in pixels from the default display of the app context. Both values are filled in
+	 * by the constructor from a single WindowManager and Display lookup, before the strip is sized.
 	 */
-	int screenHeight = ((WindowManager) AppContext.getContext().getSystemService(
-			Context.WINDOW_SERVICE)).getDefaultDisplay().getHeight();
-	int screenWidth = ((WindowManager) AppContext.getContext().getSystemService(
-			Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+	int screenHeight;
+	int screenWidth;
 	
 	public ExitDialog(Context context) {
 		// Theme_NoTitleBar plus the transparent window background leave only contentLayout's white
@@ -49,28 +48,35 @@
 		// Touches outside the strip do not close the dialog.
 		setCanceledOnTouchOutside(false) ;
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setCanceledOnTouchOutside(false) ;
-		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		
 		// Views are built with the context from AppContext, not the dialog's context argument.
-		rootLayout = new LinearLayout(AppContext.getContext());
+		// It is fetched once and reused for the screen size, every view and the configuration.
+		Context appContext = AppContext.getContext();
+		// One WindowManager and one Display lookup serve both screen dimensions.
+		Display display = ((WindowManager) appContext.getSystemService(
+				Context.WINDOW_SERVICE)).getDefaultDisplay();
+		screenHeight = display.getHeight();
+		screenWidth = display.getWidth();
+		
+		rootLayout = new LinearLayout(appContext);
 		rootLayout.setOrientation(LinearLayout.VERTICAL);
 		rootParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		rootLayout.setLayoutParams(rootParams);
-		rootLayout.setBackgroundColor(Color.TRANSPARENT);
+		// No background on the root: the window background is already transparent, and a root
+		// without one can be skipped when drawing while the spinner keeps redrawing.
 		rootLayout.setGravity(Gravity.CENTER);
 
-		progressBar = new ProgressBar(AppContext.getContext());
+		progressBar = new ProgressBar(appContext);
 		progressParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		progressBar.setLayoutParams(progressParams);
 
-		contentLayout = new LinearLayout(AppContext.getContext());
+		contentLayout = new LinearLayout(appContext);
 		contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// The strip's white is the only opaque layer; the spinner and label draw straight onto it.
 		contentLayout.setBackgroundColor(Color.WHITE);
 		contentLayout.setGravity(Gravity.CENTER);
-		Configuration cf = AppContext.getContext().getResources().getConfiguration(); //获取设置的配置信息
+		Configuration cf = appContext.getResources().getConfiguration(); //获取设置的配置信息
 		int ori = cf.orientation ; //获取屏幕方向
 		// Landscape uses half the width and portrait uses half the height, so the result is half
 		// the longer side. On a 1080x1920 portrait display, screenHeight/2 gives 960, and in
@@ -94,8 +100,9 @@
 		}
 		contentLayout.setLayoutParams(contentParams);
 		
-		textView = new TextView(AppContext.getContext());
-		textView.setBackgroundColor(Color.WHITE);
+		textView = new TextView(appContext);
+		// The label paints no background of its own: it sits on contentLayout's white strip, so a
+		// second white fill over the same pixels would only be overdraw.
 		textView.setGravity(Gravity.CENTER);
 		textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
